Switching translation on the highlights screen always throws the user back to the first tab, even when they were reading the time-sorted tab. A translation chosen on the selection screen is also forgotten when the screen is recreated, for example after a rotation. The title button then falls back to the translation of the open reading tab, and the next trip to the selection screen starts from that translation. The screen should keep the open tab across a translation switch, and keep the chosen translation across recreation, so the user does not silently lose either choice.

Today the screen decides its translation in one place only. initContent reads the first AppSettings row, takes the current tab position, pulls the VerseReference at that position and uses its first translation id. That id goes into currentTranslationId, into both fragments through newInstance, and into the Realm lookup that sets the button text. Nothing else feeds initContent, because onCreate calls it without looking at savedInstanceState.

When the selection screen returns, onActivityResult with request code 1111 calls reloadTranslation with the chosen id. That method sets currentTranslationId, updates the button text, calls setAdapter(null) and then sets a fresh FragmentListAdapter holding two new fragments. The choice lives only in the currentTranslationId field and in the views.

That gives two gaps. The first is the tab. ViewPager resets its current item to zero when its adapter is replaced. So after reloadTranslation the pager is on the register-date list again, whatever tab was open before. A user who is on the second tab, the one titled with sort_time_priority, and who only wants to see the same view in another translation, has to swipe back every time.

The second is recreation. The field is never written to the saved state. When the activity is recreated, onCreate runs initContent again, and that reads the settings row again. Take a settings translation of 1 and a chosen translation of 5. After a rotation, the button shows the name of translation 1 and currentTranslationId is 1. The next tap on the button sends FIRST_TRANSLATION_ID 1 to the selection screen, so it preselects the wrong translation. The fragment manager probably restores the old fragments, and FragmentListAdapter probably hands those back instead of the new ones. If so, the pages may still show translation 5 while the button says 1. That still has to be checked, but in either case the user's choice is lost.

The open tab across recreation needs no work from me. The pager has an id, so its own saved state already carries the current item, and it reapplies that item when its state is restored after onCreate has set the adapter. Saving a tab index myself would duplicate that. The only state the activity must keep across recreation is the translation id.

So the plan has two parts. I save currentTranslationId in onSaveInstanceState under a private key. onCreate passes savedInstanceState into initContent. initContent uses the saved id when the bundle holds that key, and reads the settings otherwise. In reloadTranslation I remember mViewPager.getCurrentItem() before clearing the adapter. After the new adapter is in place, I select that item again with setCurrentItem(position, false), so the page jumps without a scroll animation.

I check the position against adapter.getCount() before selecting it. Today both adapters always hold two fragments, so the check always passes. It keeps the code honest if a tab is ever added to one path and not the other.

The construction code is the same in initContent and reloadTranslation: two fragments with the same titles in the same order. It is also where both paths now need the same inputs, so I move it into one helper that returns the filled adapter. The Translation lookup plus setText moves into a second helper. The settings read moves into a third one that returns the id. Each helper keeps the comment that described its lines before, so nothing about the throwing behaviour is hidden. If there is no AppSettings row, or the tab position is out of range, the settings read still throws. If the id has no Translation, the name lookup still throws on getName.

I considered a different way to keep the chosen translation across recreation: write it back to the settings Realm. I reject that. The settings row describes the reading tabs, and a highlight-screen choice should not change the translation of the user's open reading tab. I also considered putting the id into the activity's own intent. I reject that too, because setResultSelectedItem reuses getIntent() as the result intent, and an extra extra there would leak into what the caller receives. The saved instance state is scoped to exactly this screen's lifetime, which is what I want.

The order of work in initContent stays as it is. The adapter is set first, then the button text, then setupTabLayout, so the tabs still take their titles from the adapter's two entries. In reloadTranslation the button text is still set before the pager is cleared. The TabLayout was wired with setupWithViewPager, so it should follow the adapter swap and the page selection by itself. setCurrentItem runs after setAdapter, so the tab indicator ends on the restored tab.

A few edge cases. When there is no saved state at all, as on a first launch, containsKey is never reached because of the null check, and the settings path runs exactly as it does today. A bundle without my key, such as one saved before this change, behaves the same way. A result that arrives without the extra still calls reloadTranslation with 0, as today. The lookup for id 0 probably finds nothing and getName throws. I leave that unchanged because it is a separate issue. onActivityResult, onSelectTranslation, the close handlers and both public methods that the list and verse fragments call stay untouched. setNoSavedDataLayoutVisibility and setResultSelectedItem keep their signatures and behaviour.

Two comments become false and need mending. The header comment says initContent reads the translation of the open reading tab, and the field comment says currentTranslationId is replaced each time a result reloads the tabs. Both now also have to mention the saved state. The reloadTranslation comment also gains a line about keeping the open tab.

Here is an example with the new behaviour. The settings give translation 1, and the user opens the second tab and picks translation 5. Today the pager ends at item 0 and the button names translation 5. With the change, the pager ends at item 1 and the button names translation 5. After a rotation, today the button names translation 1 and the selection screen later receives FIRST_TRANSLATION_ID 1. With the change, the button names translation 5, the selection screen receives 5, and the pager comes back on item 1 through its own state.

A test should pin down both halves. An instrumentation test can open the screen and move the pager to item 1. It then delivers a result with request code 1111 carrying a different FIRST_TRANSLATION_ID, and asserts that getCurrentItem is still 1 and the button text is the new translation's name. A second test recreates the activity after such a result. It asserts that the button still shows the chosen name, and that tapping the button starts the selection screen with FIRST_TRANSLATION_ID equal to the chosen id rather than the settings id. A third case should confirm that a first launch without saved state still shows the settings translation on item 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved highlights for one translation in two swipeable tabs, lets the user
  * switch translation, and can hand a chosen verse back to the caller. onCreate binds the views,
- * then initContent reads the translation of the currently open reading tab from the
- * personal-settings Realm and builds both tab fragments for it. Tapping the translation button
- * opens a single-select screen with request code 1111, and its result goes to reloadTranslation,
- * which rebuilds both fragments for the new id. The public setNoSavedDataLayoutVisibility toggles
+ * then initContent reads the translation kept in the saved state, or on a fresh start the
+ * translation of the currently open reading tab from the personal-settings Realm, and builds both
+ * tab fragments for it. Tapping the translation button opens a single-select screen with request
+ * code 1111, and its result goes to reloadTranslation, which rebuilds both fragments for the new
+ * id and keeps the open tab. The public setNoSavedDataLayoutVisibility toggles
  * an empty-state layout. The public setResultSelectedItem returns RESULT_OK with translation,
  * book, chapter and verse extras and closes the screen.
  */
@@ -44,6 +45,12 @@
     public final static String EXTRA_KEY_CHAPTER_ID = "EXTRA_KEY_CHAPTER_ID";
     public final static String EXTRA_KEY_VERSE_ID = "EXTRA_KEY_VERSE_ID";
 
+    /**
+     * Key under which onSaveInstanceState keeps the translation on screen, so a recreated screen
+     * shows the same translation instead of the one stored in the settings.
+     */
+    private final static String STATE_KEY_TRANSLATION_ID = "STATE_KEY_TRANSLATION_ID";
+
     @BindView(R.id.btnTranslationSelect)
     BottomArrowButton mTranslationSelectButton;
     @BindView(R.id.viewPager)
@@ -56,7 +63,8 @@
 
     /**
      * Translation now on screen; it is sent as FIRST_TRANSLATION_ID when the selection screen is
-     * opened, and replaced each time a result reloads the tabs.
+     * opened, replaced each time a result reloads the tabs, and kept in the saved state so a
+     * recreated screen starts from it.
      */
     private int currentTranslationId = 0;
 
@@ -68,7 +76,7 @@
         // uses.
         ButterKnife.bind(this);
 
-        initContent();
+        initContent(savedInstanceState);
     }
 
     private void setupTabLayout(ViewPager viewPager) {
@@ -76,10 +84,32 @@
     }
 
     /**
+     * Shows the translation kept in savedInstanceState when the screen is recreated, so a
+     * translation picked on the selection screen survives a rotation. On a fresh start it takes
+     * the translation of the open reading tab from the settings.
+     */
+    private void initContent(Bundle savedInstanceState) {
+        int translationId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TRANSLATION_ID)) {
+            translationId = savedInstanceState.getInt(STATE_KEY_TRANSLATION_ID);
+        } else {
+            translationId = readOpenTabTranslationId();
+        }
+        currentTranslationId = translationId;
+
+        mViewPager.setAdapter(createAdapter(translationId));
+        showTranslationName(translationId);
+
+        // Attached after the adapter is set, so the tabs take their titles from the adapter's two
+        // entries.
+        setupTabLayout(mViewPager);
+    }
+
+    /**
      * Takes the first AppSettings row; if there is none, or the current tab position is outside
      * the tab list, the next lines throw before any view is set up.
      */
-    private void initContent() {
+    private int readOpenTabTranslationId() {
         AppSettings appSettings = getPersonalSettingRealm()
                 .where(AppSettings.class)
                 .findFirst();
@@ -87,11 +117,14 @@
         int currentTabPosition = appSettings.getCurrentTabPosition();
         VerseReference verseReference = appSettings.getTabInformationList().get(currentTabPosition);
         // Only the first translation of the open tab's reference is used for the highlight list.
-        int translationId = verseReference.getFirstTranslationId();
-        currentTranslationId = translationId;
-
-        // Tab order follows the addFragment calls: the register-date list first, then the
-        // time-priority verse view, and both get the same translation id.
+        return verseReference.getFirstTranslationId();
+    }
+
+    /**
+     * Tab order follows the addFragment calls: the register-date list first, then the
+     * time-priority verse view, and both get the same translation id.
+     */
+    private FragmentListAdapter createAdapter(int translationId) {
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
 
         BibleHighlightListFragment bibleHighlightListFragment =
@@ -101,46 +134,39 @@
         BibleHighlightVerseFragment bibleHighlightVerseFragment =
                 BibleHighlightVerseFragment.newInstance(translationId);
         adapter.addFragment(bibleHighlightVerseFragment, getString(R.string.sort_time_priority));
-        mViewPager.setAdapter(adapter);
-
-        // Looks up the id in the Bible Realm; an id with no matching Translation gives null, and
-        // getName then throws.
+        return adapter;
+    }
+
+    /**
+     * Looks up the id in the Bible Realm; an id with no matching Translation gives null, and
+     * getName then throws.
+     */
+    private void showTranslationName(int translationId) {
         Translation translation = getBibleRealm().where(Translation.class)
                 .equalTo("id", translationId)
                 .findFirst();
         mTranslationSelectButton.setText(translation.getName());
-
-        // Attached after the adapter is set, so the tabs take their titles from the adapter's two
-        // entries.
-        setupTabLayout(mViewPager);
     }
 
     /**
      * Does the same as initContent, but the id comes from the selection result instead of the
-     * stored settings.
+     * stored settings, and the tab that was open stays open.
      */
     private void reloadTranslation(int translationId) {
         currentTranslationId = translationId;
 
-        Translation translation = getBibleRealm()
-                .where(Translation.class)
-                .equalTo("id", translationId)
-                .findFirst();
-        mTranslationSelectButton.setText(translation.getName());
+        showTranslationName(translationId);
 
         // The pager is emptied, then given a new adapter whose two fragments carry the new
-        // translationId.
+        // translationId. Setting an adapter moves the pager back to the first tab, so the open
+        // tab is remembered first and selected again without a scroll animation.
+        int tabPosition = mViewPager.getCurrentItem();
         mViewPager.setAdapter(null);
-        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
-
-        BibleHighlightListFragment bibleHighlightListFragment =
-                BibleHighlightListFragment.newInstance(translationId);
-        adapter.addFragment(bibleHighlightListFragment, getString(R.string.sort_register_date_priority));
-
-        BibleHighlightVerseFragment bibleHighlightVerseFragment =
-                BibleHighlightVerseFragment.newInstance(translationId);
-        adapter.addFragment(bibleHighlightVerseFragment, getString(R.string.sort_time_priority));
+        FragmentListAdapter adapter = createAdapter(translationId);
         mViewPager.setAdapter(adapter);
+        if (tabPosition < adapter.getCount()) {
+            mViewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
     @Override
@@ -164,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the translation chosen on the selection screen for initContent; the open tab is
+        // kept by the pager's own saved state.
+        outState.putInt(STATE_KEY_TRANSLATION_ID, currentTranslationId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through onClose, so it finishes with the same slide-out animation as the close
         // buttons.
